The test host serves the test sites faithfully or not at all: a path is either a file in the copied sites or a 404. Tests of the update-site cache cannot simulate a site that is down or flaky. A site that answers with a server error, or fails once and then recovers, cannot be staged without deleting files, and deleting files only ever gives a 404.

Tests need a way to make given paths answer with a chosen error status, either until told to recover or for a set number of requests. Those requests should still be recorded.

The site server in the test host has one handler, `serve`. It records the request path together with the user agent in `requests`, then resolves the path against the copied `sites` directory. If a regular file is there, the file is sent with status 200, with "@BASE@" replaced in XML files. Otherwise the answer is 404 with no body. So the only failure a test can produce is a missing file. To get even that, a test has to delete or move something under `sites` and remember to put it back.

That is the gap. The plug-in under test caches update sites, and it matters how it behaves when a site it knows is temporarily unreachable. A 503 or 500 from a mirror is a different situation from a 404. The test suites already work at this level: one asserts on how many times `/composite/child1/content.xml` was fetched, another checks which user agents fetched `/simple/content.xml`. Being able to say "this path fails now" is the natural next tool for them. A transient failure matters as much: fail the next request, then serve normally, so a test can check that a later run picks the site up again.

I want failures to be keyed by path prefix, in the same form that `fetchers` takes, a path starting with a slash. `fail("/simple/", 503)` then takes the whole simple site down, and `fail("/composite/child1/content.xml", 500)` hits one file. When several registered prefixes match, the longest one wins, so a specific rule can override a broader one. Because failures are checked after the request is noted, `fetchers` and `requests` still see the failed requests. Tests can therefore assert that the plug-in did ask, and with which user agent.

I could simply rename or delete files under `sites`. That gives 404 only, it is not thread-safe against the server thread, and it leaves tests to restore state by hand. Another option is a second `HttpServer` context per failing path. `createContext` does not support prefix removal cleanly while the server runs, and it duplicates the recording logic. A small table consulted at the top of `serve` keeps everything in one handler.

The table holds, for each prefix, a status and a remaining count. I model that with a tiny private static class `Failure` holding `status` and `remaining`, where a negative `remaining` means "until recovered". The map is a plain `HashMap` guarded by synchronizing on itself. The handler runs on the server's thread while tests register and remove failures from the test thread. The decrement-and-remove step for counted failures also has to be atomic, and a concurrent map alone would not make it so. The lookup method, `takeFailure`, does the longest-prefix search, decrements a counted failure and removes it when it reaches zero, and returns the status, or null to serve the file.

Publicly there are three entry points. `fail(path, status)` fails until recovery. `fail(path, status, times)` fails only the next `times` requests under the prefix. `recover(path)` drops the failure registered for exactly that prefix. A counted failure with `times` below 1 makes no sense, so it is rejected with an `IllegalArgumentException`. Both forms go through a private `addFailure` that rejects statuses outside 400 to 599. A 2xx or 3xx "failure" is not what the feature is for. Worse, `sendResponseHeaders` with a length of -1 and statuses like 204 or 304 has its own rules, and I don't want the server to end up in an odd state. Registering a prefix again replaces the earlier failure, which is the least surprising behaviour.

In `serve` the change is to consult `takeFailure` before the existing file check. The if/else becomes a three-way branch: failure status with no body, then the file with 200, then 404. The `exchange.close()` at the end still runs in every branch, and the XML substitution is untouched. Nothing changes when no failure is registered, because `takeFailure` returns null, so every existing test keeps getting exactly what it gets today. The constructor, `site`, `fetchers`, `equinox`, `newConfiguration` and `cacheFiles` are not touched.

Take a request for `/simple/content.xml`. Today it gets 200 with the content, "@BASE@" replaced, and one entry "/simple/content.xml <agent>" in `requests`. After `fail("/simple/", 503)` the same request gets 503 with no body, and the same entry still appears in `requests`. After `recover("/simple/")` it gets 200 again. With `fail("/composite/child1/content.xml", 500, 1)`, the first request for that file gets 500 and removes the rule. The second gets the file with 200, and `fetchers("/composite/child1/content.xml")` lists both user agents.

Some edge cases. A prefix like "/simple" without a trailing slash also matches "/simpler/…". That is consistent with plain `startsWith` and is up to the test author; the Javadoc speaks of paths starting with the given one. `recover` on a prefix that was never registered is a no-op. Counted failures that are never used up stay registered. The host is created per test class and closed afterwards, so nothing leaks across classes, though tests sharing a static host should recover what they fail. `close` needs no change, since the table dies with the host.

The class Javadoc lists what the host offers: sites over HTTP with requests noted and "@BASE@" substituted. It should mention that paths can be made to answer with an error. Otherwise the summary would go stale, so I extend that sentence and keep its shape.

A test of the helper itself should pin down four things: an unlimited failure applies to every matching path until `recover`, the longest prefix wins, a counted failure is used up after exactly its count, and failed requests still show up in `fetchers`. A call with status 200 or `times` 0 should throw. The main use will be in the cache tests, checking how the plug-in behaves when a site answers 503 and whether its cache files survive that. Those tests are probably written next, separately from this helper.

@@ -8,7 +8,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -18,8 +20,9 @@
 
 /**
  * What the tests run the plug-in against: a copy of the test sites served over HTTP (each request
- * noted with its user agent; "@BASE@" in XML reads as the server's address), the Pulse server
- * stand-in, and p2's applications in the Equinox the build lays out.
+ * noted with its user agent; "@BASE@" in XML reads as the server's address; paths can be made to
+ * answer with an error instead), the Pulse server stand-in, and p2's applications in the Equinox the
+ * build lays out.
  */
 public class TestHost {
 
@@ -27,6 +30,8 @@
 	public final PulseServer pulse;
 	public final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final HttpServer siteServer;
+	/** Error answers the site server gives instead of files, by path prefix; guarded by itself. */
+	private final Map<String, Failure> failures = new HashMap<String, Failure>();
 
 	public TestHost() throws IOException {
 		sites = Files.createTempDirectory("sites");
@@ -45,8 +50,11 @@
 	private void serve(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		requests.add(path + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+		Integer failure = takeFailure(path);
 		Path file = sites.resolve(path.substring(1));
-		if (Files.isRegularFile(file)) {
+		if (failure != null) {
+			exchange.sendResponseHeaders(failure, -1);
+		} else if (Files.isRegularFile(file)) {
 			byte[] body = Files.readAllBytes(file);
 			if (path.endsWith(".xml")) {
 				body = new String(body, "UTF-8").replace("@BASE@", site("").replaceAll("/$", "")).getBytes("UTF-8");
@@ -57,6 +65,29 @@
 			exchange.sendResponseHeaders(404, -1);
 		}
 		exchange.close();
+	}
+
+	/**
+	 * The status to answer this path with instead of its file, or null to serve the file. The longest
+	 * failing prefix of the path counts, and a failure limited to a number of requests is used up.
+	 */
+	private Integer takeFailure(String path) {
+		synchronized (failures) {
+			String match = null;
+			for (String prefix : failures.keySet()) {
+				if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+					match = prefix;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			Failure failure = failures.get(match);
+			if (failure.remaining > 0 && --failure.remaining == 0) {
+				failures.remove(match);
+			}
+			return failure.status;
+		}
 	}
 
 	public String site(String name) {
@@ -74,6 +105,39 @@
 			}
 		}
 		return agents;
+	}
+
+	/**
+	 * Makes the site server answer every path starting with the given one (as in {@link #fetchers})
+	 * with the given error status instead of the file, until {@link #recover} is called. The requests
+	 * are still noted.
+	 */
+	public void fail(String path, int status) {
+		addFailure(path, status, -1);
+	}
+
+	/** Like {@link #fail(String, int)}, but only for the next given number of requests under the path. */
+	public void fail(String path, int status, int times) {
+		if (times < 1) {
+			throw new IllegalArgumentException("times must be positive: " + times);
+		}
+		addFailure(path, status, times);
+	}
+
+	private void addFailure(String path, int status, int remaining) {
+		if (status < 400 || status > 599) {
+			throw new IllegalArgumentException("not an error status: " + status);
+		}
+		synchronized (failures) {
+			failures.put(path, new Failure(status, remaining));
+		}
+	}
+
+	/** Makes the site server serve the files again that the failure given for this path held back. */
+	public void recover(String path) {
+		synchronized (failures) {
+			failures.remove(path);
+		}
 	}
 
 	public static File newConfiguration() throws IOException {
@@ -112,4 +176,15 @@
 		siteServer.stop(0);
 		pulse.stop();
 	}
+
+	/** An error answer for a path prefix; a negative count of remaining requests means until recovered. */
+	private static final class Failure {
+		final int status;
+		int remaining;
+
+		Failure(int status, int remaining) {
+			this.status = status;
+			this.remaining = remaining;
+		}
+	}
 }
